The text of a progress dialog is fixed once it is shown, so a long task cannot tell the user that it has moved to another step without closing and reopening the dialog. Let callers change the message of a progress dialog that was opened with one, and tell them when there was no message to change.

showProgressDialog builds its message view as a local TextView, sets the text and colour once, and never gives the view an id. The caller only receives the Dialog, so nothing it holds leads back to that text. PromptAsyncTask passes its mMessage when it opens the dialog and later only closes it; a task with several stages has no clean way to change the wording in between, and closing and reopening would probably flicker.

I want the view to be findable from the Dialog itself. Returning a custom type or keeping the TextView in a static field would also work, but the first disturbs the callers that treat the result as a plain Dialog, and the second ties the class to one dialog at a time and holds on to a view. A platform id, android.R.id.text1, needs no new resource. I avoid android.R.id.message because the stock alert layout probably uses it for its own text. The setText call and the signature stay, so what is shown at opening does not change.

The message view exists only when U.isNotEmptyString accepts the message. A dialog opened through the one-argument overload, which passes null, therefore has no text to update. I return false there instead of adding a view late, since the row would also need its gravity changed. An empty or null new message simply blanks the text. The update must run on the UI thread, like any other view change, and it expects a dialog that showProgressDialog returned.

Take a dialog opened with "Loading". At present it reads "Loading" until it closes; afterwards, an update to "Saving" makes it read "Saving" and returns true. The same update on a dialog opened with null returns false and leaves it alone. A test should pin both cases, and also that two open dialogs keep separate texts.

@@ -56,6 +56,8 @@
         if (U.isNotEmptyString(message)) {
             linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             TextView textView = new TextView(activity.getApplicationContext());
+            // The id lets updateProgressMessage find this view again from the dialog.
+            textView.setId(android.R.id.text1);
             textView.setText(message);
             textView.setTextColor(activity.getResources().getColor(R.color.dialog_text_color));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -86,6 +88,23 @@
         return showProgressDialog(activity, null);
     }
 
+    /**
+     * 更新进度对话框的消息
+     *
+     * @param dialog  showProgressDialog返回的对话框
+     * @param message 新的消息
+     * @return 已更新返回true；对话框打开时没有消息则返回false
+     */
+    public static boolean updateProgressMessage(Dialog dialog, String message) {
+        // A dialog opened without a message has no text view, so there is nothing to update.
+        View view = dialog.getWindow().getDecorView().findViewById(android.R.id.text1);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(message);
+        return true;
+    }
+
     public static void closeDialogSafely(Dialog dialog) {
         // Null or already hidden dialogs are ignored and any Throwable from dismiss() is
         // swallowed, so a second call on the same dialog does nothing.
